The stock list can disagree with the category tab the dealer has selected. Tapping tabs quickly lets a slow reply for an earlier tab overwrite the newer one, and while a new category loads, or if it fails, the previous category's rows stay on screen. Saving a safe stock level also sends the dealer back to the top of the list. The list should only ever show the selected category, be empty until that category's stock arrives, and keep the dealer's scroll position after a save or on returning to a tab. Stock loads should stop when the screen closes; saves must still go through.

Everything on this screen hangs on one field, scate. A tab tap writes the tapped row's code into it and calls initData, which asks getInventory for that category and, when a reply comes, builds a StockAdapter from it and sets it on stockList. Nothing ties a reply to the tap that caused it. The code assumes one tap, one reply, in order.

That assumption fails as soon as two taps come close together. Suppose the dealer taps position 2, so scate becomes "6", and then another tab before the first reply lands. Two requests are now outstanding, each with its own Subscriber, and both call setAdapter when they finish. If the reply for "6" is the slower one, it is applied last. The list then shows the rows of "6" while scate holds the other code, and it stays that way until something triggers another fetch.

The same gap shows up without any race. The tap does not touch the rows on screen, and a stock adapter is set only in onNext. Between the tap and the reply, the old category's rows sit under the new selection, and if the request fails or the bean is null they stay there. Those rows are live: mode 1 gives them the dialog that leads to changeSafeCount, so the dealer can adjust an item while believing it belongs to another category.

The third weakness is the dealer's place in the list. After a save with code 1 the list is fetched again, and the reply always produces a fresh StockAdapter. Setting an adapter on a RecyclerView discards the laid-out children, so the list starts again at its first row. With 40 rows and the dealer at row 30, each saved level costs a scroll back down. Going through a category and setting levels one after another is surely the main use of this screen, so that is a real nuisance.

For the ordering problem I want at most one stock request alive. RxJava already has the right piece in SerialSubscription: setting a new subscription on it unsubscribes the one before. initData runs on the main thread and replies are delivered there too, so no reply can slip in between the subscribe and the set. In the example above, the subscription for "6" is dropped as soon as the second tap sets its own, and its reply never reaches showStock, whichever order the server answers in.

The alternative is to capture scate when the request goes out and compare it when the reply arrives. That covers two different tabs but not two requests for the same one. A refresh after a save can overlap an earlier fetch of the same category, and the older reply, carrying the level from before the save, would pass the comparison and could land last. Replacing the subscription handles both cases with one rule, and also means a superseded request that fails has nobody left to tell.

SerialSubscription has a second property that matters at the end of the screen's life. Once it has been unsubscribed itself, anything set on it later is unsubscribed at once. So onDestroy needs a single call, and a save reply that arrives after that and asks for a refresh does not leave a stock fetch feeding a dead screen. A plain Subscription field would need a null check and a separate destroyed flag to give the same result.

Saves must stay outside this. If the service cancels its call on unsubscribe, which it probably does, tying warningSave to the screen would let a dealer confirm a level, press back and lose the change. So changeSafeCount keeps its own independent subscription, and I put a comment there, since the difference from initData otherwise looks like an oversight that someone may helpfully correct.

For the stale rows, a tap on a different tab now empties the list before the request goes out, by setting a null adapter. That is the same state the list is in before its very first reply, so the view already copes with it. Tapping the tab that is already selected is different: those rows do belong to the category, so they stay and the tap is just a refresh. If the previous load failed, the list is already empty and the same tap serves as a retry.

For the place I rely on the layout manager's own saved state. LinearLayoutManager returns a Parcelable holding its anchor row and offset, and takes it back to apply on the next layout. I considered keeping one StockAdapter and swapping its contents, which would hold the position for free, but that depends on whether StockAdapter keeps the list it is given or copies it, and it does nothing for a dealer who moves to another tab and comes back. A map from category code to saved place serves both needs and leaves StockAdapter alone.

When the place is taken matters. On a tab change it has to happen before scate is overwritten, otherwise the position is filed under the wrong category. On a refresh it should happen when the reply arrives, just before the adapter is replaced, because the dealer may have kept scrolling while the request was out. It must also be skipped while no rows are up, or quickly passing through a tab that is still loading would replace a good position with an empty one. A null adapter field marks that state, so rememberPlace simply checks it.

Rows can change between visits. If a category had 40 rows and now has 12, a saved anchor at row 30 no longer exists; the layout manager checks the anchor against the item count and falls back to the top, so I need no clamping of my own. A category seen for the first time has no entry and also starts at the top. The positions live only as long as the activity, which is enough here.

The handling of reply codes keeps its present meaning. Code 1 supplies the rows, code 0 gives an empty list and the no-stock toast, and any other code gives an empty list without a message. A null bean still sets nothing, which after a tab change now means an empty list and after a refresh means the rows already there. The reset of data moves from before the request to the moment a reply is shown, since a dropped request should not disturb it. Pulling this into showStock also takes the adapter building out of the nested Subscriber.

A test with a fake service should pin the order of replies: select "6", select another category, answer the second and then the first, and expect only the second category's rows. It should also check that the list is empty straight after switching and remains so on failure, that a refresh after a code 1 save leaves the first visible row where it was, that leaving a tab and returning restores its position, and that destroying the screen with a save outstanding cancels the stock request but not the save.

@@ -2,15 +2,18 @@
  * Shows a dealer's stock list filtered by a product category picked from a grid of six tabs, and
  * lets the dealer change an item's safe stock level. onCreate reads the dealer id, initList builds
  * the tabs and the list layout, and initData fetches the current category's stock on an IO thread
- * and hands it to a new StockAdapter on the main thread. Tapping a tab updates scate and fetches
- * again; confirming a row's dialog calls changeSafeCount, which saves the value and fetches again
- * when the reply's code is 1.
+ * and hands it to showStock on the main thread, which sets a new StockAdapter. Tapping a tab calls
+ * selectCategory, which updates scate, empties the list and fetches again; confirming a row's
+ * dialog calls changeSafeCount, which saves the value and fetches again when the reply's code is 1.
+ * Only the latest stock request is kept alive, and each category's scroll position is remembered
+ * while the screen is open.
  */
 package bririvio.newlife.view.stock;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bririvio.newlife.R;
 import bririvio.newlife.base.BaseActivity;
@@ -40,6 +45,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 库存管理
@@ -56,7 +62,21 @@
     private List<SearchCategory> categories;
 
     private StockCategoryAdapter categoryAdapter;
+    /**
+     * Adapter of the rows on screen, or null while the current category has none to show yet.
+     */
     private StockAdapter adapter;
+    private LinearLayoutManager stockLayout;
+
+    /**
+     * Holds the one stock request that may still change the list. Setting a new request drops the
+     * one before it, and after onDestroy any request set here is dropped at once.
+     */
+    private final SerialSubscription stockRequest = new SerialSubscription();
+    /**
+     * Scroll position of each category shown so far, keyed by category code.
+     */
+    private final Map<String, Parcelable> places = new HashMap<>();
 
     /**
      * Category code sent to getInventory. It starts as "0", which matches no row of names, and
@@ -90,6 +110,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the stock request ends with the screen. A save still on its way is left to finish.
+        stockRequest.unsubscribe();
+        super.onDestroy();
+    }
+
     private void initList() {
         categories = new ArrayList<>();
 
@@ -110,22 +137,45 @@
             @Override
             public void itemClickListener(int position) {
                 // This works only because categories was filled from names in the same order; for
-                // example, tapping position 2 sets scate to "6".
-                scate = names[position][1];
-                initData();
+                // example, tapping position 2 selects category "6".
+                selectCategory(names[position][1]);
             }
         });
 
-        stockList.setLayoutManager(new LinearLayoutManager(this));
+        stockLayout = new LinearLayoutManager(this);
+        stockList.setLayoutManager(stockLayout);
         stockList.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#eeeeee")));
     }
 
+    /**
+     * Makes category the current one and fetches its stock. The rows of the category being left are
+     * taken down first, so they never show under another tab, even when the request fails.
+     */
+    private void selectCategory(String category) {
+        // Tapping the current tab again is only a refresh, so its rows stay up until the reply.
+        if (!category.equals(scate)) {
+            // The place is stored under scate, so this has to run before scate changes.
+            rememberPlace();
+            scate = category;
+            adapter = null;
+            stockList.setAdapter(null);
+        }
+        initData();
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under the current category. With no rows up
+     * it does nothing, so a tab left while still loading keeps the position it had before.
+     */
+    private void rememberPlace() {
+        if (adapter != null) {
+            places.put(scate, stockLayout.onSaveInstanceState());
+        }
+    }
+
     private void initData() {
-        // The list is reset before each request, so when the reply's code is not 1 the new adapter
-        // below gets this empty list and no rows show.
-        data = new ArrayList<>();
-
-        getApiService().getInventory(dealerid, scate)
+        // Setting the new request drops an earlier one, so a late reply cannot replace newer rows.
+        stockRequest.set(getApiService().getInventory(dealerid, scate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StockBean>() {
@@ -143,31 +193,51 @@
                     public void onNext(StockBean bean) {
                         // A null bean leaves whatever adapter was already set.
                         if (bean != null) {
-                            // Only code 1 replaces data. Code 0 also shows a no-stock toast, and
-                            // any other code falls through with the empty list and no message.
-                            if (bean.getCode() == 1) {
-                                data = bean.getResult();
-                            } else if (bean.getCode() == 0) {
-                                Toast.makeText(StockActivity.this, "没有库存", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // A new adapter is built for every response. Mode 1 turns on the row
-                            // dialog, whose confirmation is routed here to changeSafeCount.
-                            adapter = new StockAdapter(StockActivity.this, data, 1, new StockAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnItemClick(String materielid, String safeCount) {
-
-                                    changeSafeCount(materielid, safeCount);
-                                }
-                            });
-                            stockList.setAdapter(adapter);
+                            showStock(bean);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows a reply for the current category, at the position the dealer last had in it.
+     */
+    private void showStock(StockBean bean) {
+        // Only code 1 brings rows. Code 0 also shows a no-stock toast, and any other code falls
+        // through with the empty list and no message.
+        data = new ArrayList<>();
+        if (bean.getCode() == 1) {
+            data = bean.getResult();
+        } else if (bean.getCode() == 0) {
+            Toast.makeText(StockActivity.this, "没有库存", Toast.LENGTH_SHORT).show();
+        }
+
+        // On a refresh the old rows are still up. Their place is taken now and not when the request
+        // went out, because the dealer may have scrolled in between.
+        rememberPlace();
+
+        // A new adapter is built for every response. Mode 1 turns on the row dialog, whose
+        // confirmation is routed here to changeSafeCount.
+        adapter = new StockAdapter(StockActivity.this, data, 1, new StockAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(String materielid, String safeCount) {
+
+                changeSafeCount(materielid, safeCount);
+            }
+        });
+        stockList.setAdapter(adapter);
+
+        // A new adapter starts at the top. The layout manager applies the stored place on its next
+        // layout and ignores it when the list has become too short.
+        Parcelable place = places.get(scate);
+        if (place != null) {
+            stockLayout.onRestoreInstanceState(place);
+        }
     }
 
     private void changeSafeCount(String materielid, String safe) {
-        // Sends the entered text unchanged as the item's new warning level.
+        // Sends the entered text unchanged as the item's new warning level. The save is kept out of
+        // stockRequest on purpose: changing tabs or leaving the screen must not cancel it.
         getApiService().warningSave(materielid, safe, dealerid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
